In the frequency-and-duty mode, asking for a duty cycle of 50 % or less produces a negative R1 (or zero at exactly 50 %) on screen. The waveform is then quietly drawn with R1 replaced by one ohm, so its duty sits near 50 % instead of matching the request. A duty of 100 % or more gives a zero or negative R2, and a zero frequency or capacitance gives infinite or NaN values. The screen should say when a request cannot be built with this circuit, show no resistor values, and leave the waveform stopped.

Right now applyFrequencyAndDuty turns the duty percentage into a fraction and solves the 555 astable relations for the two resistors. It computes r1 = 1.44·(2·duty − 1)/(freq·capF) and r2 = 1.44·(1 − duty)/(freq·capF), and writes both labels with NumberFormatter.formatResistance. The formulas are correct in themselves. The problem is that nothing checks whether their results describe a real circuit. The method's own comment admits that any duty below 50 makes r1 negative. The only response to that is a "Guard against negative R1" that swaps in 1.0 for the waveform and leaves the negative value on the label.

The cause is the circuit topology. The high phase charges through R1 and R2, and the low phase discharges through R2 alone. So the high time is always at least as long as the low time, and the duty (R1 + R2)/(R1 + 2·R2) can only move between 50 and 100 percent. At exactly 50 percent r1 comes out as zero, which would tie the discharge pin straight to the supply. At or above 100 percent r2 becomes zero or negative. Neither end is a circuit anyone can build. The current code still prints the numbers and then animates them.

Take freq = 1000, capF = 1e-6 and a duty of 40. Today freq·capF is 0.001, r1 = 1.44·(−0.2)/0.001 = −288 and r2 = 1.44·0.6/0.001 = 864. The R1 label shows a negative resistance. effectiveR1 then becomes 1.0, so the high and low times stand in the ratio (1 + 864) to 864. The animated wave therefore has a duty of 865/1729, about 50.03 %, while the user asked for 40. The screen is wrong in two ways at once, and nothing tells the user why.

Under the new lines the same request is rejected before any resistor is computed. Both resistor labels show "R1: -" and "R2: -". The low-time label carries "Duty must be above 50% and below 100%", and the high-time label is cleared. The method returns at that point. The stop block at the top of the method has already removed the frame task and cleared running, so the waveform simply stays stopped. A request of freq = 1000, capF = 1e-6 and duty 75 still gives r1 = 720 and r2 = 360, as the existing example comment says. It reaches the labels and the waveform exactly as before.

One alternative the code itself suggests is to keep the effectiveR1 idea and clamp harder, for example to force r1 to zero or to a small positive value. That would keep something animating, but it would still show a result that does not match the request. It would also hide from the user that the plain circuit cannot do this; low duties need a diode across R2 or a different arrangement. Another option is to clamp the duty to 50 and carry on. That silently changes the user's input, which is worse than saying no. Refusing with a reason is the honest answer, and it removes the need for the guard entirely. effectiveR1 goes away, and the high-time line uses r1 directly, since r1 can no longer be negative when it gets there.

The range check is written as !(duty > 0.5 && duty < 1.0) rather than duty <= 0.5 || duty >= 1.0. The reason is NaN: a NaN duty makes every comparison false, so the negated form catches it, while the other form would let it through. Both ends of the range are open on purpose. Exactly 50 now counts as unreachable, which changes today's output for that one input from an R1 of zero to the message. I think that is right for the reason above. Exactly 100 is excluded for the mirror-image reason.

Frequency and capacitance need their own check. If either is zero, freq·capF is zero, both divisions give infinities or NaN, and those go to the formatter and the waveform. I require freq > 0.0 and capF > 0.0, again written positively so NaN fails. I also require the product to be finite and strictly positive. The product test catches two cases: two tiny positive values whose product underflows to zero, and two huge values whose product overflows to infinity. That case gets its own message, "Frequency and capacitance must be positive". It is checked before the duty, because a bad frequency or capacitance makes the duty question moot.

Both new checks are symmetric in freq and capF: each operand is tested for the same condition, and the product does not care about order. That matters because r1 and r2 only ever see the product, and I want the validation to depend on exactly the same inputs the resistor formulas do. To make the link explicit, the product is computed once as fc and the two resistor formulas divide by fc instead of repeating freq * capF. The results are identical, since it is the same multiplication.

Unboxing behaviour stays where the existing comment puts it. dutyPercent is still unboxed on the duty line, and freq and capF are unboxed on the very next line, now the one that computes fc. So a null Double still throws NullPointerException at the same point. I am not adding a null guard; that is outside this change and would alter an exception callers may rely on.

The messages go through a small private static helper, so the two rejection paths share one way of clearing the screen. It writes a dash into both resistor labels, so stale values from an earlier valid request do not stay next to a failure. It puts the reason into lowTimeLabel and empties highTimeLabel. In mode two those time labels are otherwise blank, since astableOptration clears them on every mode switch. They probably live inside resultLayout, which stays visible in both modes, so the reason shows up under the inputs. The helper is private, so no outside name changes. The public signature of applyFrequencyAndDuty stays exactly as it is, and the calculate button's listener keeps calling it the same way.

Mode one is deliberately left alone. calculateFromResistors has its own documented behaviour for a zero total: Infinity frequency and NaN duty stored in the fields. The calculate listener reads timer.frequency and timer.dutyCycle right after that call to format its result. Changing what lands in those fields would ripple into that code, and it is a different question from the unreachable-duty problem. The field Javadoc saying applyFrequencyAndDuty never writes those fields stays true.

A few comments need to change so they do not lie. The file header says each method stops the frame task, pushes new times and posts it again; that is no longer always true for applyFrequencyAndDuty, so the header now describes the rejection. The example comment's closing clause, that any duty below 50 makes r1 negative, becomes a statement that such duties never reach the formulas. The method gets a Javadoc naming the two relations it inverts, the open 50 to 100 percent range, and what happens outside it.

One limitation remains. When a request is rejected, the waveform stops but is not cleared, so the last valid wave stays frozen on screen rather than going blank. I cannot be sure how SquareWaveView treats zero times, so I would rather not feed it zeros as a way to blank it. A stopped wave next to a message and dashed resistor labels is clear enough, and clearing the view can be done later inside the view itself.

A test should pin several things down. In mode two with frequency 1000, a duty of 40 and the capacitance scaled so the product is 0.001, the R1 label reads "R1: -", the low-time label carries the duty message, and waveformView.running is false afterwards. Exactly 50 and exactly 100 should both give the duty message. A capacitance of 0 should give the frequency-and-capacitance message. A duty of 75 with the same frequency and capacitance should still give R1 and R2 formatted from 720 and 360, with running set back to true. Mode one's existing expectations, including "T low:69.3 ms" and the frame counter advancing, should keep passing untouched.

@@ -3,8 +3,11 @@
  * animates the result in a SquareWaveView. calculateFromResistors goes from R1, R2 and C to low
  * and high times, frequency and duty, while applyFrequencyAndDuty goes from frequency, duty and C
  * to R1 and R2. Each stops the view's frame task, pushes new high and low times and posts it
- * again, with the view's running flag keeping a single copy queued. onPause stops it the same way,
- * and astableOptration swaps which input layouts are visible.
+ * again, with the view's running flag keeping a single copy queued. applyFrequencyAndDuty first
+ * rejects duties outside the open range 50 to 100 percent and any frequency or capacitance that is
+ * not a positive finite number, since the plain astable circuit cannot produce them; it then shows
+ * the reason in place of resistor values and leaves the frame task stopped. onPause stops it the
+ * same way, and astableOptration swaps which input layouts are visible.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -79,6 +82,13 @@
         }
     }
 
+    /**
+     * Works out R1 and R2 for the requested frequency, duty and capacitance by inverting
+     * f = 1.44 / ((R1 + 2·R2)·C) and duty = (R1 + R2) / (R1 + 2·R2). The high phase always charges
+     * through R2 as well as R1, so this circuit only reaches duties strictly between 50 and 100
+     * percent. Anything else, and any frequency or capacitance that is not a positive finite number,
+     * shows the reason instead of resistor values and leaves the waveform stopped.
+     */
     public static void applyFrequencyAndDuty(
             AstableTimer ui,
             Double freq,
@@ -94,22 +104,34 @@
         // dutyPercent is unboxed here, so a null Double throws NullPointerException; freq and capF
         // are unboxed on the next lines with the same effect.
         double duty = dutyPercent / 100.0;
+        double fc = freq * capF;
+
+        // Both checks are written positively and negated so that NaN fails them too: every
+        // comparison with NaN is false. The product is tested as well, so values whose product
+        // underflows to 0 or overflows to Infinity are refused before they reach the divisions.
+        if (!(freq > 0.0 && capF > 0.0) || Double.isInfinite(fc) || !(fc > 0.0)) {
+            showUnreachableTarget(ui, "Frequency and capacitance must be positive");
+            return;
+        }
+        // At or below 50 R1 would be zero or negative, at or above 100 R2 would be.
+        if (!(duty > 0.5 && duty < 1.0)) {
+            showUnreachableTarget(ui, "Duty must be above 50% and below 100%");
+            return;
+        }
 
         // Example: freq = 1000, capF = 1e-6 and a duty of 75 give freq·capF = 0.001, r1 =
-        // 1.44·0.5/0.001 = 720 and r2 = 1.44·0.25/0.001 = 360; any duty below 50 makes 2·duty − 1
-        // negative, so r1 comes out negative.
-        double r1 = ((1.44 * ((2.0 * duty - 1.0) / (freq * capF))));
-        double r2 = ((1.44 * ((1.0 - duty) / (freq * capF))));
+        // 1.44·0.5/0.001 = 720 and r2 = 1.44·0.25/0.001 = 360; duties at or below 50 never get
+        // here, because 2·duty − 1 would leave r1 zero or negative.
+        double r1 = ((1.44 * ((2.0 * duty - 1.0) / fc)));
+        double r2 = ((1.44 * ((1.0 - duty) / fc)));
 
         // Updates resistor values on screen
         ui.resistor1Label.setText("R1:" + NumberFormatter.formatResistance(r1));
         ui.resistor2Label.setText("R2:" + NumberFormatter.formatResistance(r2));
 
-        // Guard against negative R1
-        double effectiveR1 = r1 < 0.0 ? 1.0 : r1;
-
+        // r1 and r2 are both positive here, so the waveform uses them as computed.
         double tlow  = 0.693 * r2 * freq;
-        double thigh =  0.693 * (effectiveR1 + r2) * freq;
+        double thigh =  0.693 * (r1 + r2) * freq;
 
         // Push to SquareWaveView
         ui.waveformView.setThigh((float) thigh);
@@ -120,6 +142,19 @@
             ui.waveformView.handler.post(ui.waveformView.frameTask);
             ui.waveformView.running = true;
         }
+    }
+
+    /**
+     * Shown instead of resistor values when the requested target cannot come from the standard
+     * astable circuit. The caller has already stopped the frame task and does not post it again,
+     * so no waveform for an impossible circuit keeps running. Both resistor labels are reset so
+     * values from an earlier valid request do not stay next to the reason.
+     */
+    private static void showUnreachableTarget(AstableTimer ui, String reason) {
+        ui.resistor1Label.setText("R1: -");
+        ui.resistor2Label.setText("R2: -");
+        ui.lowTimeLabel.setText(reason);
+        ui.highTimeLabel.setText("");
     }
 
     @Override
